When Next is tapped on the deposit form, an interest rate that is not a number silently becomes 0.0, and when several checks fail only the last message survives. Make the log show each of these cases, so that wrong rates and rejected forms can be diagnosed.

The Next handler loses information in two spots. The rate is read with toDoubleOrNull() ?: 0.0, so a field holding "7.5%" gives 0.0 and nothing records that the text was unusable. The validation then keeps its outcome in a single err variable: the date check sets it first, and the tenure and amount checks each overwrite it. If all three fail, only "Please enter a valid amount." remains, and the other two failures leave no trace.

I log at the point where each fallback or failure happens, instead of logging err once at the end, because by then the earlier messages are already gone. Collecting all the messages and showing them together would also preserve them, but it would change what the user sees, and the need here is only diagnostic. I use logString, which this fragment already calls, so no new import is required. For the date I log the text of startDateEt and not request.startDate, because a date that cannot be parsed has probably already been replaced by an empty string there. For the amount I log only that it is not a whole number, since a user's deposit amount does not belong in a log.

With a rate of "7.5%", interestRate is 0.0 today without any message. Afterwards it is still 0.0, and the log says that "7.5%" is not a number. With a rate of "7.5", the value is 7.5 and nothing is logged, before and after. With a tenure of 0, 0, 0 and an amount that toLongOrNull rejects, err ends as the amount message in both versions, but the log now also holds the tenure failure with its three values.

The conditions, their order and the message texts all stay as they are. The comment on the rate has to mention the log, and the one on the checks should explain why each of them logs. A test should pin down that err still ends with the amount message when every check fails, and that a valid form writes none of these log lines.

@@ -195,10 +195,14 @@
                     // rejected with an error.
                     val investmentAmount =
                         stripFormatting(binding.investmentAmountEt.text.toString()).toLongOrNull()
-                    // Text that is not a plain number, such as "7.5%", becomes 0.0 and is not
-                    // reported as an error.
-                    val interestRate =
-                        binding.annualRateOfInterestEt.text.toString().toDoubleOrNull() ?: 0.0
+                    // Text that is not a plain number, such as "7.5%", becomes 0.0; this is only
+                    // logged and not reported to the user as an error.
+                    val rateText = binding.annualRateOfInterestEt.text.toString()
+                    val parsedRate = rateText.toDoubleOrNull()
+                    if (parsedRate == null) {
+                        "interest rate \"$rateText\" is not a number, using 0.0".logString()
+                    }
+                    val interestRate = parsedRate ?: 0.0
 
                     // The field shows the date as formatDisplayDate wrote it.
                     val investmentDateInst = DateUtils.parseDate(
@@ -248,7 +252,10 @@
 
                     // Checks run in the order date, tenure, amount, and each failing check
                     // overwrites err, so when several fail the amount message is the one shown.
+                    // Each failing check is therefore logged on its own; the amount itself is kept
+                    // out of the log.
                     var err: String? = if (DateUtils.parseDate(request.startDate, "yyyy/MM/dd") == null) {
+                        "deposit rejected: start date \"${binding.startDateEt.text}\" is not valid".logString()
                         "Please select a investment date."
                     } else {
                         null
@@ -256,9 +263,11 @@
                     // The three tenure parts must sum to more than zero: 0, 0, 0 is rejected while
                     // 1, 0, 0 passes.
                     if (request.tenureYears.toInt() + request.tenureMonths.toInt() + request.tenureDays.toInt() <= 0) {
+                        "deposit rejected: tenure years=$years months=$months days=$days".logString()
                         err = "Please select a valid fixed deposit tenure."
                     }
                     if (investmentAmount == null) {
+                        "deposit rejected: investment amount is not a whole number".logString()
                         err = "Please enter a valid amount."
                     }
 
